Each of the five price alert builders gathers the currency, the country code and the delivery types or login state by hand, and the exact-date flight builder even lists them in a different form and order. Anyone changing what all alerts carry has to find and update every builder, and a missed one would quietly send a different request. The shared values should be defined in one place that every builder uses. Callers must notice nothing: the same methods, the same request contents, and values that are still read anew on each call.

The header comment promises that every builder stamps the same context, read fresh on each call: currency, country code and delivery types. The code does keep that promise today, but only because five methods each spell it out. Nothing in the class represents the context as a unit, so the promise rests on whoever touches a builder remembering the other four.

Four of the builders, for cars, lowest fares, top cities and hotels, repeat the same three arguments: getDeliveryTypeKeys(isUserLoggedIn), currencyRepository.selectedCurrencyCode and serverMonitor.selectedServer().countryCode. The fifth, createFlightExactAlertRequest, passes the currency, the country and the raw login flag positionally to toFlightExactAlertRequest. That one is the easiest to overlook, because a search for notificationTypes does not find it.

So the need is structural rather than a wrong result. If the rule for the country code changes, or the currency has to come from somewhere else, five places need the same change. Forgetting one still compiles, and the outcome is that one kind of alert disagrees with the rest. I want that mistake to become hard to make.

My approach is a private inner class, AlertContext, that reads the login state, the currency and the country code when it is constructed. Each builder creates one at the top of its body and takes the shared values from it. Being an inner class, it reaches the three constructor dependencies directly, so nothing has to be threaded through, and being private it adds nothing to what callers can see.

The class could instead gain three more private getters next to isUserLoggedIn. That removes the long expressions, but each builder would still assemble the context from loose pieces, and every access would read the source again. An object created once per call says more clearly that these values belong together and were taken at one moment. It also gives a future shared value an obvious home.

A single context held as a property of the factory would be shorter still, but it would be wrong. The factory is registered with single in the dependency module, so one instance serves the whole app. A stored context would freeze the currency, the server and the login state at the time it was first built. I therefore construct AlertContext inside every method, and the comment on the class says why it must never be kept.

Take a user who is signed in, with EUR selected and a server whose country code is DE, asking for a car alert. Under the present lines the CarExactAlert gets getDeliveryTypeKeys(true), "EUR" and "DE". Under the new lines alertContext holds isUserLoggedIn = true, currencyCode = "EUR" and countryCode = "DE", and its notificationTypes getter calls getDeliveryTypeKeys(true), so the alert receives the same three values. If the user then switches to USD and asks again, the second call builds a new AlertContext and sends "USD", as it does now.

Now take a null currentUser and an exact-date flight. Today isUserLoggedIn compares null with true and yields false, and toFlightExactAlertRequest receives the currency, the country and false. The same comparison moves into AlertContext unchanged, so false is still the third argument. The positional order of that call stays as it is, since it has to match the parameters of the function it calls.

I make notificationTypes a getter on AlertContext rather than a stored value. The exact-date flight builder wants only the login flag, and toFlightExactAlertRequest probably derives the delivery types itself. With a stored value, that builder would call getDeliveryTypeKeys for a result it throws away. The getter works from the isUserLoggedIn already captured, so it cannot disagree with the flag inside one request.

For currencyCode, countryCode and notificationTypes I leave the types to inference. They are whatever the repository, the server and getDeliveryTypeKeys return, and the alert constructors already accept exactly those types. Writing them out would only repeat declarations that live elsewhere and risk getting a nullability wrong.

One small thing does move: the order of the reads. Four builders now compute the alert type first, then consult the login controller, the currency repository and the server, while the flight one asks for the login state last. Afterwards all five read login, currency and server, in that order, before anything else. Each source is still read once per call, so this matters only if one of those reads throws or has side effects, which I consider unlikely for simple lookups. Constructing the factory itself still reads nothing, which matters for the tests that build it around proxies returning null.

I deliberately leave the rest of the builders alone. The two FlightAlert builders open their filters argument in the same way, but filters come from the request and are not part of the shared context, so merging them is a separate question. The hotel builder keeps taking paused from requestParams.isPaused for the same reason. The public method names, parameters and return types are untouched, so the view models and the car alert manager compile as before. The header comment should name AlertContext, and the old remark about re-evaluating on every access has to go, because the flag is now fixed for the life of one context.

A test should call all five builders with fakes for the three dependencies and check that currency, country and delivery types agree across the results. It should cover a signed-in user, a signed-out user and a null current user. The case most worth pinning down is freshness: build an alert, change the fake currency, server and login state, build another from the same factory, and expect the new values in the second one. That would catch anyone who later turns the context into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Turns alert parameters into request bodies for car, exact-date flight, lowest-fare flight,
- * top-city flight and hotel alerts. Every builder stamps the same context, read fresh on each
- * call: the selected currency, the selected server's country code, and delivery types from
- * getDeliveryTypeKeys. getDeliveryTypeKeys adds email to push only for signed-in users.
+ * top-city flight and hotel alerts. Every builder stamps the same context, an AlertContext created
+ * afresh on each call: the selected currency, the selected server's country code, and delivery
+ * types from getDeliveryTypeKeys. getDeliveryTypeKeys adds email to push only for signed-in users.
+ * A value that all alerts share belongs in AlertContext, not in the single builders.
  */
 package com.pelratra.android.pricealerts
 
@@ -29,22 +30,37 @@
     private val serverMonitor: ServerConfigProvider,
 ) {
     /**
-     * Re-evaluated on every access. A null current user counts as logged out, as does a signed-out
-     * one, so only push delivery is requested.
+     * The values that every alert carries, whatever its kind. They are read once, when the instance
+     * is created. Each builder must create its own instance per call and never keep one, because
+     * the user may sign in or out, or change currency or server, between two requests.
      */
-    private val isUserLoggedIn: Boolean
-        get() = loginController.currentUser?.isSignedIn == true
+    private inner class AlertContext {
+        /**
+         * A null current user counts as logged out, as does a signed-out one, so only push delivery
+         * is requested.
+         */
+        val isUserLoggedIn: Boolean = loginController.currentUser?.isSignedIn == true
+
+        val currencyCode = currencyRepository.selectedCurrencyCode
+
+        val countryCode = serverMonitor.selectedServer().countryCode
+
+        /** Computed on access, since not every builder needs more than the login state. */
+        val notificationTypes
+            get() = getDeliveryTypeKeys(isUserLoggedIn)
+    }
 
     /**
      * Pickup maps to the depart fields and drop-off to the return fields, and cities go into the
      * Ctid fields. No filters or paused value are passed here.
      */
-    fun createCarExactPriceAlert(requestParams: CarExactPriceAlertRequestParams): CarExactAlert =
-        CarExactAlert(
+    fun createCarExactPriceAlert(requestParams: CarExactPriceAlertRequestParams): CarExactAlert {
+        val alertContext = AlertContext()
+        return CarExactAlert(
             alertType = PriceAlertType.CAR_ALERT_EXACT_DATES,
-            notificationTypes = getDeliveryTypeKeys(isUserLoggedIn),
-            currencyCode = currencyRepository.selectedCurrencyCode,
-            countryCode = serverMonitor.selectedServer().countryCode,
+            notificationTypes = alertContext.notificationTypes,
+            currencyCode = alertContext.currencyCode,
+            countryCode = alertContext.countryCode,
             carTypes = requestParams.carTypes,
             dropoffMinute = requestParams.dropOffTime.minute,
             pickupMinute = requestParams.pickUpTime.minute,
@@ -57,26 +73,30 @@
             returnDate = requestParams.dropOffDate,
             departDate = requestParams.pickupDate,
         )
+    }
 
     /**
      * Delegates to toFlightExactAlertRequest, passing the current currency, country and login
      * state.
      */
-    fun createFlightExactAlertRequest(requestParams: FlightExactDateAlertRequestParams): FlightExactAlert =
-        requestParams.toFlightExactAlertRequest(currencyRepository.selectedCurrencyCode,
-            serverMonitor.selectedServer().countryCode,
-            isUserLoggedIn)
+    fun createFlightExactAlertRequest(requestParams: FlightExactDateAlertRequestParams): FlightExactAlert {
+        val alertContext = AlertContext()
+        return requestParams.toFlightExactAlertRequest(alertContext.currencyCode,
+            alertContext.countryCode,
+            alertContext.isUserLoggedIn)
+    }
 
     /**
      * The alert type comes from the time frame's lowestFaresAlertType. The route runs from an
      * origin to a single destination airport within a month.
      */
-    fun createFlightLowestFaresAlertRequest(requestParams: FlightLowestFareAlertRequestParams): FlightAlert =
-        FlightAlert(
+    fun createFlightLowestFaresAlertRequest(requestParams: FlightLowestFareAlertRequestParams): FlightAlert {
+        val alertContext = AlertContext()
+        return FlightAlert(
             alertType = requestParams.timeFrame.lowestFaresAlertType,
-            notificationTypes = getDeliveryTypeKeys(isUserLoggedIn),
-            currencyCode = currencyRepository.selectedCurrencyCode,
-            countryCode = serverMonitor.selectedServer().countryCode,
+            notificationTypes = alertContext.notificationTypes,
+            currencyCode = alertContext.currencyCode,
+            countryCode = alertContext.countryCode,
             filters = IrisAlertFilters(
                 stopsIrisFlightAlertStopsFilter = requestParams.stopPreferences?.let { stops ->
                     StopsFilter(stops.map { it.value })
@@ -87,17 +107,19 @@
             originAirportCode = requestParams.originAirportCode,
             destinationAirportCode = requestParams.destinationAirportCode,
         )
+    }
 
     /**
      * Same shape as the lowest-fares request, except that the type comes from topCitiesAlertType
      * and a region replaces the destination airport.
      */
-    fun createFlightTopCitiesAlertRequest(requestParams: FlightTopCitiesAlertRequestParams): FlightAlert =
-        FlightAlert(
+    fun createFlightTopCitiesAlertRequest(requestParams: FlightTopCitiesAlertRequestParams): FlightAlert {
+        val alertContext = AlertContext()
+        return FlightAlert(
             alertType = requestParams.timeFrame.topCitiesAlertType,
-            notificationTypes = getDeliveryTypeKeys(isUserLoggedIn),
-            currencyCode = currencyRepository.selectedCurrencyCode,
-            countryCode = serverMonitor.selectedServer().countryCode,
+            notificationTypes = alertContext.notificationTypes,
+            currencyCode = alertContext.currencyCode,
+            countryCode = alertContext.countryCode,
             filters = IrisAlertFilters(
                 stopsIrisFlightAlertStopsFilter = requestParams.stopPreferences?.let { stops ->
                     StopsFilter(stops.map { it.value })
@@ -108,17 +130,19 @@
             originAirportCode = requestParams.originAirportCode,
             region = requestParams.region,
         )
+    }
 
     /**
      * Unlike the flight builders, this one takes paused from the request and builds only a price
      * filter, never a stops filter.
      */
-    fun createHotelExactPriceAlert(requestParams: StayExactPriceAlertRequestParams): StayExactAlert =
-        StayExactAlert(
+    fun createHotelExactPriceAlert(requestParams: StayExactPriceAlertRequestParams): StayExactAlert {
+        val alertContext = AlertContext()
+        return StayExactAlert(
             alertType = PriceAlertType.HOTELS_EXACT_DATES,
-            notificationTypes = getDeliveryTypeKeys(isUserLoggedIn),
-            currencyCode = currencyRepository.selectedCurrencyCode,
-            countryCode = serverMonitor.selectedServer().countryCode,
+            notificationTypes = alertContext.notificationTypes,
+            currencyCode = alertContext.currencyCode,
+            countryCode = alertContext.countryCode,
             paused = requestParams.isPaused,
             starsRating = requestParams.minimumStarRating?.name ?: "ANY",
             hotelId = requestParams.hotelId,
@@ -130,4 +154,5 @@
             cityOnly = requestParams.cityOnly,
             filters = IrisAlertFilters(price = requestParams.maxPrice?.toInt()?.let { IrisAlertPriceFilter(it) }),
         )
+    }
 }
